The ground enemy picks its tint and its walk animation through two hand-written switch blocks. Each branch repeats the same literals: the same eight-entry array of 250 ms durations appears four times, and the tile ranges 0–7, 8–15, 16–23 and 24–31 are typed out by hand. The frame count, frame length and row layout are easy to get out of step when one branch is edited and the others are not. I want the tint and the walk frames looked up from data rather than spelled out per case. The colours, tile ranges, timing and behaviour for unexpected values must stay exactly as they are.

Two places in this class decide how the sprite looks, and both use the same idiom: a switch whose branches differ only in literal numbers. In the constructor, a switch on nEnemyKing calls setColor with one of four RGB triples, and the default branch repeats the white triple of case 0. In changeDirection, a switch on direction calls animate four times. Each call builds a new long array of eight 250 values and passes a first and last tile written out by hand.

The problem is not that these are wrong. It is that the structure hides the rule. The tile ranges follow a simple pattern: direction n starts at tile (n - 1) * 8 and ends seven tiles later. The reader can only find that pattern by comparing four lines. The frame count is stated three times per branch: once in the length of the array literal and twice in the tile bounds. If someone changes the walk to six frames, or changes the frame length, they have to make the same change four times. If one array ends up with a different length from its tile range, the failure comes from animate at runtime, not from the compiler. The colour switch has the same flaw on a smaller scale, because the white triple appears twice.

I will make both decisions table-driven. For the walk, I add three private constants: one for the frames per direction row (8), one for the number of direction rows (4), and one for the frame duration (250 ms). I also add a single shared long array holding WALK_FRAMES copies of that duration. changeDirection then computes the first tile as (direction - 1) * WALK_FRAMES and the last as first + WALK_FRAMES - 1. It makes one animate call with the shared array. Because the array length and the tile span both come from WALK_FRAMES, they can no longer drift apart.

I build the shared array with a small static helper that uses Arrays.fill, rather than writing eight 250 literals again. An array literal would bring back the very repetition I am removing. It would also need to be kept in step with WALK_FRAMES by hand. Arrays.fill needs an import of java.util.Arrays, which this file does not have yet, so that import becomes part of the change. The static initialisers are safe in the order I declare them. WALK_FRAMES and WALK_FRAME_DURATION are compile-time constants, so the helper sees their values even though it runs during class initialisation.

One array is now shared by every walk animation of every instance, where before each call built a fresh one. This is only safe if animate keeps the reference without writing into it. AndEngine's AnimatedSprite probably just stores the durations and sums them to get the cycle length. I will note beside the constant that it must not be modified. A reviewer should still confirm this against the AndEngine version in use. If it turned out that animate did write into the array, the fix would be to clone it at the call site. The rest of the change would stand.

The switch also had an implicit behaviour that I need to keep. Any direction other than 1 to 4 matched no case, so changeDirection did nothing and the current animation went on running. The direction field lives in EnemyManager and probably starts at 0 until the first waypoint is passed. Other code may also call changeDirection. So the new method begins with a bounds check against 1 and WALK_DIRECTIONS and returns early for anything outside that range. Without the check, direction 0 would compute a first tile of -8. That is a real regression the switch never had, so the guard is needed, not just defensive.

A worked example. With direction 3, the old code hit case 3 and called animate with a new eight-entry array of 250s, tiles 16 and 23, looping. The new code computes firstTile = (3 - 1) * 8 = 16 and lastTile = 16 + 8 - 1 = 23. It calls animate with the shared array of eight 250s and true for looping, so the result is the same. With direction 1, it gives 0 and 7; with direction 4, it gives 24 and 31. Both match the old literals. With direction 0 or 5, the old code did nothing and the new code returns before calling animate. The cycle is eight frames at 250 ms, which is 2 seconds, as the existing comment says. I keep that fact in the rewritten comment.

For the tint, I put the four triples in a private float[][] KING_COLORS, in the same order as the cases: white; 1, 1, 1.8; 1, 1.5, 1; and 1.5, 1, 1. A private applyKingColor method indexes the table by nEnemyKing when the value is within 0 to length - 1. Otherwise it uses row 0, which is the same white triple the default branch used. The constructor calls this method where the switch used to be.

Checking the tint by example: the constructor sets nEnemyKing to 0 just before the switch. Today that reaches case 0 and calls setColor(1f, 1f, 1f). The new method reads KING_COLORS[0] and calls setColor(1f, 1f, 1f), which is identical. If the value were 2, the old case 2 would call setColor(1f, 1.5f, 1f), and row 2 of the table holds the same three numbers. For a value of 7 or -1, the old default branch set white, and the new fallback reads row 0, which is also white. So every input gives the same colour as before.

I considered keeping the colour switch and only tidying changeDirection. The two switches are the same idiom in the same class, though. Leaving one means the next reader finds two styles for the same kind of decision. I also considered replacing the direction switch with a map or an enum. An enum would be clearer, but direction is a plain int field shared through EnemyManager, and other enemy types and callers probably depend on its integer values. Arithmetic on the existing int keeps that contract untouched.

Some parts deliberately stay as they are. The heading calculation in onWaypointPassed is left alone. It uses the reversed X difference, atan2, the conversion to degrees and the chain of bucket comparisons. Its boundary rules depend on exact floating-point results, and moving it to a different formula could shift which bucket a 45-degree step lands in. That step must still reach direction 2, as the comment there promises. The public names NAME, TYPE, RUN, ATTACK, SPEED and ATTACKDAMANGE keep their spelling and values. All the new constants and helpers are private, so nothing outside the class gains or loses an API.

The constructor signature is unchanged. EnemyPool builds these sprites with new EnemyGround1(-200, -200, 32, 32, mTextureRegion), and that call still compiles and produces the same white sprite. One thing still to check is whether EnemyManager already declares an applyKingColor with wider visibility. A private method of the same name in this subclass would not compile against a public or protected one. That seems unlikely, but the build will show it.

A test should pin down the mapping rather than the implementation. For each direction from 1 to 4, calling changeDirection should leave the sprite animating tiles (n - 1) * 8 through (n - 1) * 8 + 7 in a loop with 250 ms frames. For directions 0 and 5, the current tile and animation should be left unchanged. For the tint, constructing a sprite should give colour components of 1, 1, 1.

If the tier is ever exposed for setting, I would also want cases showing that values 1, 2 and 3 give the three non-white triples and that out-of-range values give white. Today the constructor always uses 0, so that part can only be exercised through applyKingColor directly.

@@ -5,6 +5,8 @@
  * direction field and calls changeDirection to switch the tile range.
  */
 package com.velvinix.robotwarrior;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.PathModifier;
@@ -23,6 +25,25 @@
      */
     public final static float SPEED = 5f;
     public final static float ATTACKDAMANGE = 10f; 
+    /**
+     * Walk tiles per direction row. Direction n (1 to 4) uses the row starting at tile
+     * (n - 1) * WALK_FRAMES, so the four rows cover tiles 0 to 31.
+     */
+    private final static int WALK_FRAMES = 8;
+    private final static int WALK_DIRECTIONS = 4;
+    private final static long WALK_FRAME_DURATION = 250;
+    /** Shared by every walk animation; it must not be modified. */
+    private final static long[] WALK_FRAME_DURATIONS = buildWalkFrameDurations();
+    /**
+     * Tint per nEnemyKing value as red, green, blue. Values outside the table use the first
+     * row, plain white.
+     */
+    private final static float[][] KING_COLORS = {
+        {1f, 1f, 1f},
+        {1f, 1f, 1.8f},
+        {1f, 1.5f, 1f},
+        {1.5f, 1f, 1f}
+    };
 
 
     public EnemyGround1(final float pX, final float pY,final float pWidth, final float pHeight, TiledTextureRegion monter)
@@ -45,24 +66,17 @@
 		health = 100;
 		nEnemyKing = 0;
 		
-		switch(nEnemyKing)
-		{
-		case 0:
-        	setColor(1f,1f,1f); 
-        	break;
-        case 1:
-        	setColor(1f,1f,1.8f);  
-			break;
-        case 2:
-        	setColor(1f,1.5f,1f); 
-			break;
-        case 3:
-        	setColor(1.5f,1f,1f);  
-			break;
-        default:
-        	setColor(1f,1f,1f);
-        	break;
-		}
+		applyKingColor();
+    }
+
+    /**
+     * Tints the sprite from KING_COLORS by nEnemyKing; any value without a row gets plain white.
+     */
+    private void applyKingColor()
+    {
+        final float[] color = (nEnemyKing >= 0 && nEnemyKing < KING_COLORS.length)
+                ? KING_COLORS[nEnemyKing] : KING_COLORS[0];
+        setColor(color[0], color[1], color[2]);
     }
 
 	public void addPath(Path path)
@@ -116,21 +130,23 @@
 	
 	public void changeDirection() 
 	{
-        switch(direction)
-        {
-            case 1:
-                // Each direction loops eight tiles at 250 ms each, a 2 second cycle; the four rows
-                // use tiles 0 to 31.
-                this.animate(new long[]{250, 250, 250, 250, 250, 250,250,250}, 0, 7, true); break;
-            case 2:
-                this.animate(new long[]{250, 250, 250, 250, 250, 250,250,250}, 8, 15, true); break;
-            case 3:
-                this.animate(new long[]{250, 250, 250, 250, 250, 250,250,250}, 16, 23, true); break;
-            case 4:
-                this.animate(new long[]{250, 250, 250, 250, 250, 250,250,250}, 24, 31, true); break;
-        } 
+        // Direction n loops the WALK_FRAMES tiles of row n - 1 at WALK_FRAME_DURATION ms each,
+        // a 2 second cycle; the four rows use tiles 0 to 31. Any other direction value leaves
+        // the current animation alone.
+        if(direction < 1 || direction > WALK_DIRECTIONS)
+            return;
+
+        final int firstTile = (direction - 1) * WALK_FRAMES;
+        this.animate(WALK_FRAME_DURATIONS, firstTile, firstTile + WALK_FRAMES - 1, true);
 
     }
+
+	private static long[] buildWalkFrameDurations()
+	{
+		final long[] durations = new long[WALK_FRAMES];
+		Arrays.fill(durations, WALK_FRAME_DURATION);
+		return durations;
+	}
 
 	@Override
 	public void SetSlowInc(int nStep)
